The explore feed puts unseen pictures first, then showed ones, then opened ones, but that order is only worked out while the lists are being loaded. Cards marked as showed afterwards keep their place until everything is loaded again. Screens need a way to bring the feed back into order from the pictures already in memory, without a reload and without changing how the initial load behaves.

The order of EXPLORES is computed in one place, at the end of sortByType. That function fills typeArr, optionally runs checkList on each bucket, stores the buckets in PICTURE_ARRAY, and then walks them row by row, testing isOpened before isShowed. The walk is tied to the load because it reads the local typeArr and sizes its list from the pictures parameter. When showedCard later marks a card, the flag changes but the card stays where it is, and its comment says only that a later rebuild will move it.

The interleaving needs nothing that is specific to loading. Every bucket it reads has just been stored in PICTURE_ARRAY, so the same walk can read PICTURE_ARRAY instead. I therefore move it into a private fillExplores, which sortByType calls once all buckets are stored, and add a public refreshExplores that clears EXPLORES and calls the same helper. Having screens call initList again would also reorder the feed, but it repeats the whole load just to apply flags that are already in memory. Moving a single card inside showedCard is worse: the feed would shift while the user is still looking at it, and positions passed in afterwards would point at different cards. A separate call lets the screen choose the moment.

Take the buckets [a0,a1], [b0] and [c0,c1,c2] with no flags set. The load gives a0,b0,c0,a1,c1,c2, both now and after the change. If a0 and c0 are then marked as showed, the feed keeps that order today. With refreshExplores it becomes b0,a1,c1,c2,a0,c0. If a0 is also opened, the result is b0,a1,c1,c2,c0,a0, because opened still wins over showed.

The helper only appends, so EXPLORES has to be empty when it runs. refreshExplores clears it first, and the load path probably does so before sortByType, which is the assumption the present code already makes. The call to fillExplores has to come after the loop, not inside it, because every bucket must be in place before the rows are walked. If nothing has been loaded, PICTURE_ARRAY holds empty lists, the size is 0 and the feed is simply empty. The initial capacity based on pictures.size goes away, which affects only allocation. Observers see a clear followed by appends, so a screen should refresh when it is entered and not during scrolling. The call belongs on the same thread as other changes to these lists.

A test should fill PICTURE_ARRAY with the three buckets above, set the flags and check both refreshed orders. It should also call refreshExplores twice and check that no picture appears twice, and confirm that a plain load still gives the order in the existing example comment.

@@ -197,23 +197,33 @@
         }
     }
 
-    var size = 0
     for (i in TYPES.indices) {
         typeArr[i] = if (checkNew) checkList(typeArr[i], TYPES[i]) else typeArr[i]
         PICTURE_ARRAY[i] = typeArr[i]
-        size = maxOf(size, typeArr[i].size)
+    }
+    fillExplores()
+}
+
+/**
+ * Appends the pictures of all PICTURE_ARRAY buckets to EXPLORES in feed order; EXPLORES must be
+ * empty beforehand, otherwise pictures would be listed twice.
+ */
+private fun fillExplores() {
+    var size = 0
+    for (i in TYPES.indices) {
+        size = maxOf(size, PICTURE_ARRAY[i].size)
     }
 
     // Interleave the types row by row: unseen pictures first, then showed, then opened.
-    val list = ArrayList<Picture>(pictures.size + TYPES.size)
+    val list = ArrayList<Picture>()
     val showed = ArrayList<Picture>()
     val opened = ArrayList<Picture>()
     // Example: buckets [a0,a1], [b0], [c0,c1,c2] with nothing showed or opened give
     // a0,b0,c0,a1,c1,c2; opened wins over showed when both flags are set.
     for (i in 0 until size) {
         TYPES.indices.forEach {
-            if (i < typeArr[it].size) {
-                val pic = typeArr[it][i]
+            if (i < PICTURE_ARRAY[it].size) {
+                val pic = PICTURE_ARRAY[it][i]
                 if (pic.isOpened) {
                     opened += pic
                 } else if (pic.isShowed) {
@@ -230,8 +240,18 @@
 }
 
 /**
- * Marks the card at pos as showed and saves it once; a later rebuild then places it after unseen
- * cards. Positions at or past the end are ignored.
+ * Rebuilds EXPLORES from the pictures already in memory, so cards showed or opened since the last
+ * build move behind the unseen ones. Positions in EXPLORES change, so call it when a screen is
+ * entered rather than while the feed is being scrolled.
+ */
+fun refreshExplores() {
+    EXPLORES.clear()
+    fillExplores()
+}
+
+/**
+ * Marks the card at pos as showed and saves it once; the next initList or refreshExplores then
+ * places it after unseen cards. Positions at or past the end are ignored.
  */
 fun showedCard(pos: Int) {
     if (pos < EXPLORES.size) {
